A customer list row carries only raw name parts, so every screen that shows it has to work out for itself which name to display. The current list shows the key person's name for "Professional" customers and only the first name for everyone else, so the last name is never shown. Nothing handles a blank name either. The row should offer a ready-made full name, a check for the professional business type, and a display name that follows one agreed rule. That way all lists show customers the same way. Existing fields, equality and text output stay as they are.

Today CustomerInfoListItem is a plain immutable value. It has ten public final fields set in the constructor, and equals, hashCode and toString all use those ten fields. It has no behaviour of its own. The customer list adapter reads the fields directly. For the name it compares businessType against "Professional" with a case-sensitive, null-safe check, then shows keyPersonalName or firstName. lastName is stored but never joined to firstName, and a blank result is shown as blank. Any other screen that lists customers would have to copy that rule, and copies tend to drift apart.

The need sits squarely in this class's job. It is the row model for customer lists, so the rule for naming a row belongs next to the data it reads. I want to add three instance methods and one public constant. The constant is BUSINESS_TYPE_PROFESSIONAL, holding "Professional". isProfessional() reports whether businessType is exactly that string. fullName() joins the trimmed firstName and lastName with one space and leaves out a part that is blank. displayName() picks keyPersonalName for professionals and the full name otherwise, and falls back to customerBusinessName when the chosen name is blank.

I keep the match case-sensitive on purpose. The adapter uses a case-sensitive comparison today, so a case-insensitive check here would quietly treat "professional" rows differently from the current screen. A null businessType is allowed by the constructor, so the check calls equals on the constant rather than on the field. That way null simply gives false.

I thought about turning the score strings "Risky" and "Preferred" into helpers as well. That is a separate concern, though, and the request is about names. I also prefer methods over computing extra fields in the constructor. New fields would be one more thing for equals, hashCode and toString to mirror, and the hashCode comment warns that any field added to hashCode must also be added to equals. A static constant and derived methods leave all three untouched, so equal items stay equal and hash alike exactly as now, and toString prints the same text.

For edge cases, keyPersonalName, firstName, lastName and customerBusinessName are null-checked in the constructor. That means trim() on them cannot throw. fullName() returns an empty string only when both parts are blank after trimming, and it never has a leading or trailing space nor adds a doubled one. In displayName() the chosen name is trimmed before the blank test, so a keyPersonalName of only spaces counts as blank. The fallback returns customerBusinessName as it is. If that is also blank, the caller gets a blank string, which matches what the screen shows today in that case.

Here are two examples. For a row with businessType null, firstName " Ana " and lastName "Silva", the adapter today shows " Ana ". With the new method, fullName() and displayName() both give "Ana Silva". For a row with businessType "Professional", keyPersonalName "   " and customerBusinessName "Acme Ltd", the adapter today shows a name of three spaces. displayName() gives "Acme Ltd", and isProfessional() is true. With businessType "professional" in lower case, isProfessional() is false and the full name is used, the same outcome as today's comparison.

Nothing else in this class has to change apart from the header comment. It describes the class as only a value holder, so I extend it to mention the name helpers. It should also say that they are derived and play no part in equality. Callers keep compiling unchanged: the constructor, the field names and the method signatures of equals, hashCode and toString stay the same. Switching the adapter to displayName() is a later, separate step.

A test should pin down these cases. fullName() with both parts present, with either part blank, and with both blank, checking the exact spacing. isProfessional() for "Professional", "professional" and null. displayName() for a professional with a normal key person name, a professional with a blank key person name falling back to the business name, and a non-professional row. A test should also check that two items with equal fields are still equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer row for a list as an immutable value. Its ten public final fields are set
  * once in the constructor, and equals, hashCode and toString all use those same ten fields, so two
- * items with equal data compare equal and hash alike.
+ * items with equal data compare equal and hash alike. isProfessional, fullName and displayName
+ * derive the name a list should show from those fields; they add no state and take no part in
+ * equality.
  */
 package app.invoice.dao;
 
@@ -20,6 +22,11 @@
   public final String businessType;
   public final String businessName;
   public final String companyLogo;
+
+  /**
+   * businessType value for which a list shows keyPersonalName instead of the customer's own name.
+   */
+  public static final String BUSINESS_TYPE_PROFESSIONAL = "Professional";
 
   /**
    * The first five strings are checked for null up front and rejected with an exception naming the
@@ -46,6 +53,42 @@
     this.businessType = businessType;
     this.businessName = businessName;
     this.companyLogo = companyLogo;
+  }
+
+  /**
+   * Returns true when businessType is exactly "Professional". The match is case-sensitive and a
+   * null businessType gives false.
+   */
+  public boolean isProfessional()
+  {
+    return BUSINESS_TYPE_PROFESSIONAL.equals(this.businessType);
+  }
+
+  /**
+   * Joins firstName and lastName with a single space after trimming both. A blank part is left
+   * out, so the result has no stray spaces and is empty only when both parts are blank.
+   */
+  public String fullName()
+  {
+    final String first = this.firstName.trim();
+    final String last = this.lastName.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Name to show for this row: keyPersonalName for professional customers, fullName otherwise.
+   * When the chosen name is blank, customerBusinessName is returned as it is.
+   */
+  public String displayName()
+  {
+    final String name = isProfessional() ? this.keyPersonalName.trim() : fullName();
+    return name.isEmpty() ? this.customerBusinessName : name;
   }
 
   @Override
